All permission requests share a single UI delegate, even though a request can say which feature and scene it belongs to. A face verification flow that wants its own explanation screens has to replace the delegate for the whole app and put it back afterwards, and any other request built in between gets the wrong UI. Let the app choose a delegate for one feature or one scene, with the scene winning when both apply, and let it withdraw that choice later. Requests without a specific choice must keep using the delegate set today.

The class holds one static uiDelegate, and performRequest hands that same field to every request it builds. The feature and the scene travel along the same chain, through setFeature and setScene, but they have no say in which delegate is picked. So the manager knows what a request is for at the very moment it chooses the UI, and ignores it. That is the gap: the choice is global while the information needed for a finer one is already in hand.

The only way to get a different UI for one flow now is to call setUiDelegate before the request and call it again afterwards to restore the old value. That is fragile. The field is shared by the whole process, so any request built between the two calls picks up the special delegate. Nor does the class offer a getter for the delegate, at least not beside its setter, so the flow would have to know from elsewhere what to put back. Moving the choice into the manager removes the need for that dance.

I want both the feature and the scene as keys, because callers use them differently. The liveness flow passes the feature "FaceVerify" together with a scene, while the hybrid callers pass null for the feature and only fill in the scene. Feature keys alone would leave the hybrid requests stuck on the global delegate, and scene keys alone would force the liveness flow to register every verification scene it has.

When both match, the scene wins. A scene reads as the narrower of the two, so someone who registers one for a scene most likely means it as an exception to the feature's usual UI. After the scene comes the feature, and after that the existing uiDelegate. A scene key applies whatever the feature is, so two features that happen to use the same scene string would share its delegate. I accept that and state it in the Javadoc rather than introduce a combined key, which would be awkward for the callers whose feature is null.

The alternative is to add a delegate parameter to performRequest. That would push UI decisions into each call site, whereas today the delegate is configured centrally and the callers only describe their request. It would also need a second signature next to the present one to keep existing callers compiling. Registration keeps performRequest exactly as it is for them.

Take a concrete case. Delegate A is the global one and delegate B is meant for "FaceVerify". Under the present lines a request with the feature "FaceVerify" and the scene "login" gets A, and the only cure is to make B global, which then also reaches a request with a null feature and the scene "scan". Under the new lines B is registered for the feature: the first request finds nothing under "login", finds B under "FaceVerify" and uses it, while the second finds nothing in either place and gets A. If a delegate C is then registered for the scene "login", the first request gets C instead.

Nulls need care, since feature and scene may both be null. I use ConcurrentHashMap for the two tables because these are static methods that may be called from any thread, and a plain HashMap is unsafe when one thread registers while another looks up. ConcurrentHashMap rejects null keys and null values, so the lookup must test each key before it asks, and registration must treat a null delegate separately. Giving null a meaning solves the second point: it removes the entry, so a flow can withdraw its UI and requests fall back again. A null key at registration has no sensible meaning, so I mark that parameter NonNull and let the map throw.

When nothing has been registered, both tables are empty and the lookup always ends at uiDelegate, so the request receives the same value as before. That includes null if setUiDelegate has never been called, and how Request treats a null delegate is therefore not affected. The timing holds too: the delegate is still chosen while the request is being built, so a later registration reaches later requests only. The existing comment on performRequest mentions only setUiDelegate in that respect, so it has to widen, and the class header that speaks of a single delegate needs the same correction.

The AppMethodBeat calls wrap performRequest with a numeric id, but setUiDelegate and setTopActivityProvider have none. The new setters are just as small, so I follow those two and do not make up ids for them. The lookup runs inside performRequest's existing pair and is covered by it anyway.

A test should pin the order of precedence: scene over feature, feature over default, and the default when neither key matches or both are null. It should also check that registering null for a feature or scene brings back the next delegate in line, and that replacing the default leaves the specific ones in force. Since the tables are static, each test has to withdraw what it registers, or state will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for permission requests. It keeps the application context, an optional
- * top-Activity provider and the UI delegate, and turns each request call into a Request that is
+ * top-Activity provider and the UI delegates (a default one, plus optional ones for single features
+ * or scenes), and turns each request call into a Request that is
  * built and executed at once. getCurrentContext prefers the provider's Activity and falls back to
  * the stored application context.
  */
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionManager {
     /**
@@ -30,6 +34,16 @@
     private static ITopActivityProvider topActivityProvider;
 
     private static PermissionUIDelegate uiDelegate;
+
+    /**
+     * Delegates that replace the default one for a single feature, keyed by feature name.
+     */
+    private static final Map<String, PermissionUIDelegate> featureUiDelegates = new ConcurrentHashMap<>();
+
+    /**
+     * Delegates that replace the default one for a single scene, keyed by scene name.
+     */
+    private static final Map<String, PermissionUIDelegate> sceneUiDelegates = new ConcurrentHashMap<>();
 
     public static Context getCurrentContext() {
         AppMethodBeat.x(84807);
@@ -59,8 +73,11 @@
     }
 
     /**
-     * The delegate is read when the request is built, so a later setUiDelegate affects only later
-     * requests. execute must come last in the chain because it reads the fields the chain sets.
+     * The delegate is the one set for the scene, else the one set for the feature, else the default.
+     * It is chosen when the request is built, so setting or removing a delegate later affects only
+     * later requests.
+     *
+     * execute must come last in the chain because it reads the fields the chain sets.
      */
     public static void performRequest(@NonNull Context context, @NonNull String[] permissions, String feature, String scene, Request.Callback callback) {
         AppMethodBeat.x(84839);
@@ -68,7 +85,7 @@
                 .setFeature(feature)
                 .setScene(scene)
                 .setCallback(callback)
-                .setUiDelegate(uiDelegate)
+                .setUiDelegate(resolveUiDelegate(feature, scene))
                 .execute();
         AppMethodBeat.B(84839);
     }
@@ -81,8 +98,44 @@
         AppMethodBeat.B(84799);
     }
 
+    /**
+     * Sets the default delegate, used when neither the scene nor the feature has its own.
+     */
     public static void setUiDelegate(PermissionUIDelegate uiDelegate) {
         PermissionManager.uiDelegate = uiDelegate;
+    }
+
+    /**
+     * Sets the delegate for requests made with the given feature. Passing a null delegate removes
+     * it, so those requests use the default one again.
+     */
+    public static void setFeatureUiDelegate(@NonNull String feature, PermissionUIDelegate uiDelegate) {
+        putOrRemove(featureUiDelegates, feature, uiDelegate);
+    }
+
+    /**
+     * Sets the delegate for requests made with the given scene, whatever their feature is. It wins
+     * over a delegate set for the feature. Passing a null delegate removes it.
+     */
+    public static void setSceneUiDelegate(@NonNull String scene, PermissionUIDelegate uiDelegate) {
+        putOrRemove(sceneUiDelegates, scene, uiDelegate);
+    }
+
+    private static void putOrRemove(Map<String, PermissionUIDelegate> delegates, String key, PermissionUIDelegate delegate) {
+        if (delegate != null) {
+            delegates.put(key, delegate);
+        } else {
+            delegates.remove(key);
+        }
+    }
+
+    private static PermissionUIDelegate resolveUiDelegate(String feature, String scene) {
+        // Feature and scene may be null, which ConcurrentHashMap does not accept as a key.
+        PermissionUIDelegate delegate = scene != null ? sceneUiDelegates.get(scene) : null;
+        if (delegate == null && feature != null) {
+            delegate = featureUiDelegates.get(feature);
+        }
+        return delegate != null ? delegate : uiDelegate;
     }
 
     public static void setTopActivityProvider(ITopActivityProvider provider) {
